The quit-level confirmation always opens with the confirm button highlighted. On a TV remote, a player who keeps pressing OK can open this dialog and leave the level at once, losing their progress. The dialog needs a setting for which button is highlighted when it opens, so the game can choose to start on cancel. Confirm must stay the default so that nothing changes for code that does not use the setting. An invalid choice must never leave the highlight pointing at no button.

Right now the dialog's starting selection is fixed in two places. Init highlights the first frame with m_pFrame[0].Choice(true) and sets m_nIndex = 0. Release also puts m_nIndex back to 0. Index 0 is the confirm button at (280,340), and the ENTER branch treats choice 0 as "quit to level select". It hides this dialog and the game dialog, then shows m_pSelectBigDlg. So every time the dialog opens, one press of ENTER, ENTER2 or JOYSTART ends the level. Nothing in the class lets the game start on the cancel button.

That is the gap I want to close. A destructive action should not be the default when the input device is a remote that players press over and over. The dialog itself is not wrong, but the choice of focus is hard-coded. Changing the hard-coded 0 to 1 is not an option, because that would change behaviour for the existing caller without asking. GameView creates the dialog with the no-argument constructor and stores it in m_pExitDlg. It must keep getting exactly what it gets today.

So I want a stored default choice that Init and Release read, plus a public setter the game view can call. The default field starts at confirm in the constructor. That means the existing construction path still opens on index 0, and the ENTER behaviour on first press stays the same. A caller that wants safer behaviour calls the setter once, for example right after creating the dialog, and every later opening starts on cancel.

Two bare indices, 0 and 1, make a poor public interface for this setter. The switch in OnOtherKey already uses them as magic case labels. I will add public constants CHOICE_CONFIRM = 0 and CHOICE_CANCEL = 1, and a private CHOICE_COUNT = 2. These are static final ints, so they are compile-time constants and can stay as case labels in the inner switch. Switching the labels to them leaves the compiled behaviour the same and makes the setter's argument clear. I keep CHOICE_COUNT private because it is only used inside the class.

The wrap logic in the directional keys now reads "less than zero goes to CHOICE_COUNT - 1" and "CHOICE_COUNT or more goes to zero". With CHOICE_COUNT at 2, those are the same bounds as the current "< 0 becomes 1" and "> 1 becomes 0". The existing comment that selection wraps between 0 and 1 is still true. I use >= CHOICE_COUNT rather than > CHOICE_COUNT - 1 only because it reads more directly; for integers the two are the same.

The setter has to defend the index. OnFrame loops over m_pFrame and lights the frame whose index equals m_nIndex. Init will now call m_pFrame[m_nIndex].Choice(true) directly. An out-of-range default would throw there, or in OnFrame would leave no frame lit. The ENTER switch has no branch for other values, so pressing ENTER would do nothing. The file never throws and quietly ignores anything it doesn't handle; the key switch simply has no default branch. So the setter ignores a value outside 0..CHOICE_COUNT-1 and keeps the previous default. I also add a small getter so the game view can read back what is set without touching the private field.

Timing needs thought. Init runs on every Show(true), so the stored default is applied each time the dialog opens. The last choice the player moved to is not remembered, which is intended: the point is a predictable, safe starting focus. If the setter is called while the dialog is already showing, the current highlight does not move. That would be confusing under the player's hand, so the new value only applies from the next opening. I will say so in the comment on the setter.

Release also resets m_nIndex, and I change that reset to the default instead of 0. m_nIndex is public, so someone might read it while the dialog is hidden. With the default left at confirm, the value after Release is still 0, exactly as now. With cancel chosen, a hidden dialog reports 1, which matches what it will show when it next opens. That is more consistent than 0. The constructor keeps setting m_nIndex = 0, which equals CHOICE_CONFIRM and the starting default, so a new dialog is unchanged.

Here is a concrete example. Under the current lines, a player pauses, the dialog opens, Init sets m_nIndex to 0 and lights frame 0. An immediate ENTER runs case 0: Show(false) on this dialog, Show(false) on m_pGameDlg, and Show(true) on m_pSelectBigDlg. The level is gone. Under the new lines with the setter never called, the same sequence gives the same result, because m_nDefaultIndex is CHOICE_CONFIRM, which is 0. After SetDefaultChoice(CHOICE_CANCEL), Init sets m_nIndex to 1 and lights frame 1. The same ENTER runs the CHOICE_CANCEL branch: Show(false) and GameDlg.m_bPause = false. The game resumes. To quit, the player now presses LEFT or UP once, which moves m_nIndex from 1 down to 0, and then ENTER.

A second example is the wrap from the cancel default. Pressing RIGHT moves m_nIndex from 1 to 2. That is >= CHOICE_COUNT, so it wraps to 0, the same as the current "> 1 becomes 0". Pressing LEFT from 0 gives -1, which wraps to CHOICE_COUNT - 1, which is 1, the same as today. A call like SetDefaultChoice(5) or SetDefaultChoice(-1) is ignored. The next opening starts on whatever was set before, and the highlight stays on a real button.

I considered adding a constructor that takes the default choice. But GameView already builds the dialog with the plain constructor, and a setter is enough for it to change the behaviour without touching construction. I also considered remembering the player's last selection between openings. That works against the safety goal, since a player who once moved to confirm would find it pre-selected next time. The back keys (-11, -7, KEY_BACK, KEY_NUM0, KEY_JOYSELECT) already act like cancel whatever the highlight is, so they need no change.

The class header comment describes choice 0 and choice 1 and says the highlight follows m_nIndex. I extend it to say that each opening starts on the default choice, which is confirm unless the setter picks cancel, and I refer to the choices by their new constant names. The field gets a short comment too, so the relation between m_nIndex and the default is clear where both are declared.

A test should pin down four things. First, a newly constructed dialog, once shown, has m_nIndex 0 and ENTER leads to level select, so the existing caller sees no difference. Second, after setting cancel as the default, showing the dialog gives m_nIndex 1, and ENTER clears GameDlg.m_bPause without hiding m_pGameDlg. Third, an out-of-range value passed to the setter leaves the getter's result unchanged. Fourth, hiding the dialog leaves m_nIndex equal to the default. The wrap on both directional keys from both starting points is also worth checking, since those bounds now come from CHOICE_COUNT.

@@ -1,9 +1,10 @@
 /*
  * Shows a quit-level confirmation dialog with confirm and cancel buttons and two Frame highlights.
  * Show, Init, Release and OnFrame work as in the other two-choice dialogs: children are rebuilt on
- * show, dropped on hide, and the highlight follows m_nIndex. Confirming choice 0 closes the dialog
- * and the game dialog and opens m_pSelectBigDlg. Choice 1, or any listed back key, only closes
- * this dialog and clears GameDlg.m_bPause.
+ * show, dropped on hide, and the highlight follows m_nIndex. Each time the dialog opens, m_nIndex
+ * starts at the default choice, which is CHOICE_CONFIRM unless SetDefaultChoice picks CHOICE_CANCEL.
+ * Confirming CHOICE_CONFIRM closes the dialog and the game dialog and opens m_pSelectBigDlg.
+ * CHOICE_CANCEL, or any listed back key, only closes this dialog and clears GameDlg.m_bPause.
  */
 package com.ft.itv.TankGame.gameDlg.Dangbei;
 
@@ -18,13 +19,36 @@
 import com.ft.itv.TankGame.basefunction.Dangbei.Frame;
 
 public class ExitGameDlg extends MyDlg {
+	public static final int CHOICE_CONFIRM = 0;
+	public static final int CHOICE_CANCEL = 1;
+	private static final int CHOICE_COUNT = 2;
+
 	public Frame m_pFrame[];
 	public int m_nIndex;
+	// Choice highlighted whenever the dialog opens; m_nIndex is reset to it on Init and Release.
+	private int m_nDefaultIndex;
 
 	public ExitGameDlg() {
 		super(Define.SCR_W, Define.SCR_H, 100);
 		m_pFrame = null;
 		m_nIndex = 0;
+		m_nDefaultIndex = CHOICE_CONFIRM;
+	}
+
+	/*
+	 * Picks the button highlighted when the dialog opens: CHOICE_CONFIRM or CHOICE_CANCEL.
+	 * Any other value is ignored. If the dialog is already showing, the new default only
+	 * takes effect the next time it is opened.
+	 */
+	public void SetDefaultChoice(int nChoice) {
+		if (nChoice < 0 || nChoice >= CHOICE_COUNT) {
+			return;
+		}
+		m_nDefaultIndex = nChoice;
+	}
+
+	public int GetDefaultChoice() {
+		return m_nDefaultIndex;
 	}
 
 	@Override
@@ -61,14 +85,14 @@
 		AddDisObject(m_pFrame[0]);
 		AddDisObject(m_pFrame[1]);
 
-		m_pFrame[0].Choice(true);
-		m_nIndex = 0;
+		m_nIndex = m_nDefaultIndex;
+		m_pFrame[m_nIndex].Choice(true);
 	}
 
 	@Override
 	public void Release() {
 		m_pFrame = null;
-		m_nIndex = 0;
+		m_nIndex = m_nDefaultIndex;
 		DelAllSub();
 		base_ResourceManager.clearImageCache();
 	}
@@ -99,13 +123,13 @@
 			// Selection wraps between 0 and 1 in both directions.
 			m_nIndex--;
 			if (m_nIndex < 0) {
-				m_nIndex = 1;
+				m_nIndex = CHOICE_COUNT - 1;
 			}
 			break;
 		case base_inputmanager.KEY_DOWN:
 		case base_inputmanager.KEY_RIGHT:
 			m_nIndex++;
-			if (m_nIndex > 1) {
+			if (m_nIndex >= CHOICE_COUNT) {
 				m_nIndex = 0;
 			}
 			break;
@@ -113,14 +137,14 @@
 		case base_inputmanager.KEY_ENTER:
 		case base_inputmanager.KEY_JOYSTART:
 			switch (m_nIndex) {
-			case 0:
+			case CHOICE_CONFIRM:
 				// This dialog is released before the game dialog is hidden, so neither keeps its
 				// children when level select opens.
 				Show(false);
 				GameView.m_pThis.m_pGameDlg.Show(false);
 				GameView.m_pThis.m_pSelectBigDlg.Show(true);
 				break;
-			case 1:
+			case CHOICE_CANCEL:
 				Show(false);
 				// Clearing the pause flag lets GameDlg continue from where it stopped.
 				GameDlg.m_bPause = false;
